The shared vitals view states only say whether a vital succeeded, not why it failed. A failed satellite vital can mean a failed session, a bad last MO or poor satellite quality, and the result looks the same in each case. GPS, radio and power lose the same detail.

For each of the four vitals data types, let callers get the list of individual checks that did not pass, including the session itself. The view states must keep their current values, and a radio problem must still leave the overall radio flag alone.

Each mapping reduces several independent conditions to a single Boolean. For satellite data, `isSuccessful` joins the session flag, the `lastMoResult` comparison and the `satQualityState` comparison with `&&`, so a false result no longer says which operand was false. GPS and power do the same inside their `success` arguments, and each per-radio flag joins a transmit result with a power amplifier flag. A caller that wants to tell the user what went wrong has to repeat these comparisons itself, and its copy can drift from the rules used here.

I want an enum with one constant per condition, and a `failedChecks` extension on each of the four data types that returns the constants whose condition does not hold. The Boolean flags should then be derived from that list instead of sitting beside it as a second set of comparisons. If the rules existed in both forms, a later change to one could leave a view state reporting success while the list names a failure. Adding a reasons field to the view state classes is the other obvious route, but that touches types declared elsewhere and whatever constructs them. Separate extensions leave the `toViewState` signatures and the view states as they are.

`listOfNotNull` with `takeUnless` and `takeIf` fits this well, because each condition becomes one entry that is either its constant or null. The polarity needs care. A good `lastMoResult` is either Success or None, so `LAST_MO` is listed unless one of those two holds. The satellite quality and GPS fix states are bad only when they equal `VitalStatsSession.State.FAILURE`, so their constants are listed only on that equality. A null or `IN_PROGRESS` state therefore still passes, exactly as the present `!=` comparison allows.

Radio is the one type where an empty list and overall success are different things. Its `success` is simply `vitalSessionSuccess`, while the transmit and amplifier conditions affect only `highSpeedRadioSuccess` and `lowSpeedRadioSuccess`. I keep `success` reading the session directly and derive each radio's flag from the absence of its own two constants. Neither radio flag consults `SESSION`, because neither depends on the session today. This also shows that the header's claim that every success flag needs the session is too broad, so I narrow it to the overall flags while describing the new list there.

Take satellite data with a successful session, a Success `lastMoResult` and a `satQualityState` of `FAILURE`. At present `isSuccessful` returns false and nothing else is available. With the new code `failedChecks(true)` gives a list holding only `SAT_QUALITY`, and `isSuccessful` still returns false because that list is not empty. If the session had failed as well, the list would be `SESSION` followed by `SAT_QUALITY`, so one failure does not hide another. For radio, take a successful session, Success for both transmit results, `highSpeedPowerAmpOk` false and `lowSpeedPowerAmpOk` true. The view state has `success` true, `highSpeedRadioSuccess` false and `lowSpeedRadioSuccess` true both before and after, and the new list holds only `HIGH_SPEED_POWER_AMP`.

The satellite debug message stays in `isSuccessful`, so building a view state still logs it, while asking for the failed checks alone logs nothing. Battery percentage, satellite count and pdop never take part in a success decision, so they get no constant. Callers of `toViewState` need no change. Any screen that wants to show the reasons will probably need to map the constants to its own texts, which is presentation work and does not belong in this mapping.

Tests should pin down two things. First, the view state flags should match the present results across combinations of the inputs, especially a None `lastMoResult`, a null state and a radio failure within a successful session. Second, each constant should appear exactly when its own condition fails, with `SESSION` first when the session fails too. For power, a case with both `fuelGaugeOk` and `chargerOk` false should return both constants, which guards against stopping at the first failure.

@@ -1,7 +1,7 @@
 /*
  * Maps each shared vitals data type to its view state by combining the session success flag with
- * checks on that type's own fields. Every success flag needs the session to have succeeded, and a
- * null fix or quality state does not count as a failure.
+ * checks on that type's own fields, and lists the checks that failed. Every overall success flag
+ * needs the session to have succeeded, and a null fix or quality state does not count as a failure.
  */
 package com.garmevo.somewearshared.vitals
 
@@ -23,15 +23,32 @@
         .debug("isSuccessful: $vitalSessionSuccess, ${data.lastMoResult}, ${data.satQualityState}")
     // For example, a successful session with lastMoResult None and a null satQualityState gives
     // true, because null is not FAILURE, and IN_PROGRESS passes the same way.
-    return vitalSessionSuccess
-            && (data.lastMoResult == SatelliteVitals.SatelliteVitalsTrxResult.SatelliteVitalsTrxResultSuccess
-            || data.lastMoResult == SatelliteVitals.SatelliteVitalsTrxResult.SatelliteVitalsTrxResultNone)
-            && (data.satQualityState != VitalStatsSession.State.FAILURE)
+    return data.failedChecks(vitalSessionSuccess).isEmpty()
 }
+
+/** The single checks behind the success flags. A failed radio check leaves the overall flag alone. */
+enum class SharedVitalCheck {
+    SESSION, LAST_MO, SAT_QUALITY, GPS_FIX, HIGH_SPEED_TX, HIGH_SPEED_POWER_AMP,
+    LOW_SPEED_TX, LOW_SPEED_POWER_AMP, FUEL_GAUGE, CHARGER
+}
+
+fun SharedSatVitalData.failedChecks(vitalSessionSuccess: Boolean): List<SharedVitalCheck> = listOfNotNull(
+    SharedVitalCheck.SESSION.takeUnless { vitalSessionSuccess },
+    SharedVitalCheck.LAST_MO.takeUnless {
+        lastMoResult == SatelliteVitals.SatelliteVitalsTrxResult.SatelliteVitalsTrxResultSuccess
+                || lastMoResult == SatelliteVitals.SatelliteVitalsTrxResult.SatelliteVitalsTrxResultNone
+    },
+    SharedVitalCheck.SAT_QUALITY.takeIf { satQualityState == VitalStatsSession.State.FAILURE }
+)
+
+fun SharedGpsVitalData.failedChecks(vitalSessionSuccess: Boolean): List<SharedVitalCheck> = listOfNotNull(
+    SharedVitalCheck.SESSION.takeUnless { vitalSessionSuccess },
+    SharedVitalCheck.GPS_FIX.takeIf { gpsFixState == VitalStatsSession.State.FAILURE }
+)
 
 fun SharedGpsVitalData.toViewState(vitalSessionSuccess: Boolean): GpsVitalViewState {
     return GpsVitalViewState(
-        success = vitalSessionSuccess && gpsFixState != VitalStatsSession.State.FAILURE,
+        success = failedChecks(vitalSessionSuccess).isEmpty(),
         satellitesInRange = numSatellites,
         pdop = pdop
     )
@@ -43,12 +60,21 @@
  * false.
  */
 fun SharedRadioVitalData.toViewState(vitalSessionSuccess: Boolean): RadioVitalViewState {
+    val failed = failedChecks(vitalSessionSuccess)
     return RadioVitalViewState(
         success = vitalSessionSuccess,
-        highSpeedRadioSuccess = this.highSpeedTxResult == RadioVitals.RadioVitalsTrxResult.RadioVitalsTrxResultSuccess && this.highSpeedPowerAmpOk,
-        lowSpeedRadioSuccess = this.lowSpeedTxResult == RadioVitals.RadioVitalsTrxResult.RadioVitalsTrxResultSuccess && this.lowSpeedPowerAmpOk
+        highSpeedRadioSuccess = SharedVitalCheck.HIGH_SPEED_TX !in failed && SharedVitalCheck.HIGH_SPEED_POWER_AMP !in failed,
+        lowSpeedRadioSuccess = SharedVitalCheck.LOW_SPEED_TX !in failed && SharedVitalCheck.LOW_SPEED_POWER_AMP !in failed
     )
 }
+
+fun SharedRadioVitalData.failedChecks(vitalSessionSuccess: Boolean): List<SharedVitalCheck> = listOfNotNull(
+    SharedVitalCheck.SESSION.takeUnless { vitalSessionSuccess },
+    SharedVitalCheck.HIGH_SPEED_TX.takeUnless { highSpeedTxResult == RadioVitals.RadioVitalsTrxResult.RadioVitalsTrxResultSuccess },
+    SharedVitalCheck.HIGH_SPEED_POWER_AMP.takeUnless { highSpeedPowerAmpOk },
+    SharedVitalCheck.LOW_SPEED_TX.takeUnless { lowSpeedTxResult == RadioVitals.RadioVitalsTrxResult.RadioVitalsTrxResultSuccess },
+    SharedVitalCheck.LOW_SPEED_POWER_AMP.takeUnless { lowSpeedPowerAmpOk }
+)
 
 /**
  * Success needs the session, the fuel gauge and the charger all to be OK, and a null
@@ -56,10 +82,16 @@
  */
 fun SharedPowerVitalData.toViewState(sessionSuccess: Boolean): PowerVitalsViewState {
     return PowerVitalsViewState(
-        success = sessionSuccess && this.fuelGaugeOk && this.chargerOk,
+        success = failedChecks(sessionSuccess).isEmpty(),
         percentage = this.batteryPercentage.zeroDefault()
     )
 }
 
+fun SharedPowerVitalData.failedChecks(sessionSuccess: Boolean): List<SharedVitalCheck> = listOfNotNull(
+    SharedVitalCheck.SESSION.takeUnless { sessionSuccess },
+    SharedVitalCheck.FUEL_GAUGE.takeUnless { fuelGaugeOk },
+    SharedVitalCheck.CHARGER.takeUnless { chargerOk }
+)
+
 private fun Int?.zeroDefault(): Int =
     this ?: 0
